The Date helpers (dateB, dateJ, dateK, dateL and dateM) each build a Date straight from the system clock. When the wall clock is stepped backwards, for example by a time sync, a later call returns an earlier Date than a previous one. The class already treats that step as a real possibility in clockD. Callers that order, compare or subtract these Dates then see time running backwards. The Date helpers should never return a time earlier than one they have already handed out, anywhere in the process. clockD should keep reporting backwards steps exactly as it does today.

Today dateB and its siblings dateJ, dateK, dateL and dateM each consist of a single `return new Date();`. That is the current reading of `System.currentTimeMillis()`, and nothing connects one call to the next. This works while the wall clock only moves forward. The wall clock is not monotonic, though: an operator or a time sync can set it back, and every Date created after that step is earlier than the ones created just before it. The class itself expects this. clockD compares two clock reads and has a branch for `now<curTime` that prints "Time travelling, woo hoo!". So the backwards step is a case the code already recognises, but the Date helpers do nothing about it.

The harm falls on whoever uses these Dates. A caller that takes a Date from dateB, takes another one later, and then computes a duration or sorts by time gets a negative interval or the wrong order. The only reason is that the clock was corrected in between. I want the Date helpers to hand out non-decreasing times. After a backwards step, they should keep returning the latest value already issued until the real clock passes it again.

This needs one piece of state, the last millisecond value that was handed out. The file header says there are no fields and that calls share nothing, so that sentence has to be rewritten to describe the one piece of shared state honestly. I am making the state a static field rather than an instance field. The helpers are instance methods, but callers probably create fresh instances freely. A guarantee that held only within one instance would fail as soon as two instances were used one after the other. A process-wide value matches what a caller would expect from a clock.

Threads matter too. Nothing stops two threads from calling dateB at the same time, and a plain long with read-then-write logic could lose an update and let a smaller value through. An `AtomicLong` whose `accumulateAndGet` is given `Math::max` does the read, compare and store in one atomic step, with no hand-written locking. That needs a new import from `java.util.concurrent.atomic`, which belongs to the standard library. I start the field at `Long.MIN_VALUE` so the first call always takes the real clock reading.

I am putting the logic in one private static helper that all five Date methods call, instead of repeating it five times. The methods stay as they are apart from their return expression, and the rule lives in one place. The helper builds its result with `new Date(issued)`, so each call still returns a fresh Date object, as dateB's comment promises. If a caller mutates the Date it receives, the stored value is unaffected because only the long is kept.

Here is an example. Suppose the first call to dateB happens at 1000 milliseconds, and the clock is then set back so the next call to dateK reads 400. Today dateB returns a Date at 1000 and dateK returns one at 400. With the guard, dateK returns 1000 as well, because the maximum of 400 and the stored 1000 is 1000. A later call when the clock reads 1200 returns 1200 and stores it. In the ordinary case, where the clock reads 1000 and then 1005, both versions return 1000 and 1005, so nothing changes while the clock behaves.

The trade-off is that after a backwards step the helpers briefly report a time slightly ahead of the system clock, repeating the last value until the clock catches up. Two calls can also return equal times in that window, but that can already happen within a single millisecond. I think this is the right compromise for a method whose purpose is a current timestamp. The alternatives are throwing, which would break every caller over an event they cannot control, or using `System.nanoTime`, which cannot be turned into a calendar Date.

clockD has to stay exactly as it is. Its job is to observe what the clock does, including a backwards step, and routing it through the guard would hide the "Time travelling" branch completely. I am leaving its logic alone and adding a comment saying that it reads the raw clock on purpose, so that nobody later "fixes" it to use the helper. dateB's comment currently says it returns a Date for the current time on every call. That becomes false after a backwards step, so I am rewriting it to describe the held value.

The sayHello printers, the fail methods and the pause loops have nothing to do with the clock, and they stay as they are.

A test should drive the helper through a clock that goes backwards. The simplest approach is to check the invariant: over many calls to the five Date methods, mixed across several instances and a few threads, each returned time is at least the previous one seen on that thread. A second check should confirm that consecutive calls return distinct Date objects, and that mutating a returned Date does not change what the next call returns. clockD's three messages need no new test, since its behaviour does not change.

@@ -1,11 +1,14 @@
 /*
  * Offers seven static Hello printers plus instance helpers that return new Date objects, throw
- * wrapped failures, compare clock readings and run empty ten-step loops. No fields exist, so calls
- * share nothing and may occur in any order.
+ * wrapped failures, compare clock readings and run empty ten-step loops. The only shared state is
+ * the last time handed out by the Date helpers, kept so that a wall clock stepped backwards never
+ * makes a later Date earlier than one already returned; everything else shares nothing and may
+ * occur in any order.
  */
 package com.selneren.product.widget.pmlian13;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GreetingDateSource {
     public static void sayHelloA(String[] args) {
@@ -37,6 +40,18 @@
         System.out.println("Hello");
     }
 
+    // Last millisecond value returned by any Date helper; Long.MIN_VALUE until the first call.
+    private static final AtomicLong lastIssuedMillis = new AtomicLong(Long.MIN_VALUE);
+
+    private static Date nonDecreasingDate() {
+        // The wall clock can be stepped backwards, which clockD reports as time travelling.
+        // Never hand out a reading earlier than one already returned: after such a step the
+        // previous value is repeated until the clock catches up again.
+        long now = System.currentTimeMillis();
+        long issued = lastIssuedMillis.accumulateAndGet(now, Math::max);
+        return new Date(issued);
+    }
+
     void failA() {
         try {
             // Caught immediately below and rethrown as a RuntimeException carrying this exception
@@ -46,8 +61,9 @@
             throw new RuntimeException(ex);
         }
     }        Date dateB() {
-        // Returns a new Date for the current time on every call.
-        return new Date();
+        // Returns a new Date on every call, holding the current time or, if the clock has been
+        // stepped back since an earlier call, the latest time already returned.
+        return nonDecreasingDate();
     }
 
     void failC() {
@@ -58,6 +74,8 @@
         }
     }        void clockD() {
         // Compared against one shared second value, not against later reads of the clock.
+        // Reads the raw clock on purpose, without the guard used by the Date helpers, so that a
+        // backwards step is still reported.
         long curTime=System.currentTimeMillis();
         long now=System.currentTimeMillis();
         if (now<curTime) {
@@ -91,12 +109,12 @@
         for (int i=0;i<10;i++) {
         }
     }        Date dateJ() {
-        return new Date();
+        return nonDecreasingDate();
     }        Date dateK() {
-        return new Date();
+        return nonDecreasingDate();
     }        Date dateL() {
-        return new Date();
+        return nonDecreasingDate();
     }        Date dateM() {
-        return new Date();
+        return nonDecreasingDate();
     }
 }
